Relation data arrives as several replies, one per batch, and each holds a batch count and its own slice of the data map. Today the reply class cannot combine them. Every caller that wants the whole result has to join the outer maps, join the inner field maps of keys that appear in more than one batch, add up the counts and decide which error to keep, all by hand. A reply should be able to take in a later batch itself, so that one object holds the combined data, the total count and the first error reported.

The class is a plain holder for one JSON reply. It has an int `errorCode`, a `errorMsg`, an int `currentBatchCount` and `data`, which is a two-level map from outer keys to maps of string fields. The only setters are the four plain ones, and each one simply replaces a value. Nothing helps when a query returns its data over several batches, although the batch count shows that this happens. Each caller would have to rebuild the same merge logic, and the likely mistake is `data.putAll(other.getData())`. That call drops the fields an earlier batch already held for a key when a later batch repeats the key.

I want one public method on the reply, `mergeBatch(RelDataResponse batch)`, that folds a later batch into `this`. I keep it on the model because the rules depend only on the four fields here. A static combiner elsewhere, or a new copying constructor, would add a type or a construction path for something that is only an accumulation. Merging in place also fits how the class already works: `getData` hands out the stored map without copying, so callers already treat the reply as a mutable container.

The rules are as follows. `currentBatchCount` grows by the batch's count. For the error, the first non-zero code wins. If this reply still has code 0 and the batch has a non-zero one, I take over both `errorCode` and `errorMsg` from the batch, so the pair stays consistent. A later error never overwrites an earlier one. For the data, each outer key of the batch is added. When the key already exists, the batch's fields go into the existing inner map with `putAll`, so a field with the same name takes the batch's value and all other fields survive. When the key is new, I create a fresh inner map and copy the fields into it. I do not store the batch's inner map itself, so the two replies do not share the same map afterwards.

Null needs care, because `setData` allows it and the field comment says an explicit JSON null replaces the empty default. If the batch's `data` is null, only the count and error are merged. If this reply's `data` is null, I start a new `HashMap` first. A null inner map on either side counts as no fields: a key with a null inner value in this reply gets a new map, and a null inner value in the batch still records the key, with no fields. A null batch is ignored. Merging a reply into itself would double the count and achieve nothing else, so `batch == this` is ignored as well.

For example, take a reply with count 2 and data {"a": {"x": "1"}}, and a batch with count 3 and data {"a": {"y": "2"}, "b": {"x": "3"}}. Today the only tool is `setData`, which would leave either one slice or the other. After the merge, the reply holds count 5 and {"a": {"x": "1", "y": "2"}, "b": {"x": "3"}}. In a second case, the reply has code 0 and msg null, and the batch has code 7 and msg "fail". The reply ends with 7 and "fail". A third batch with code 9 then leaves 7 and "fail" unchanged.

The method has a parameter and does not start with get or set. On top of that, the class turns off getter and setter auto-detection. So the JSON form produced and read by Jackson stays exactly as it is, and no new property appears. One limit remains: if a caller has put an unmodifiable inner map in place through `setData`, merging into that key fails with the exception of that map. I document that existing inner maps are changed in place.

The class comment at the top, the comment on `data`, and a new short comment on `currentBatchCount` should mention merging, so the behaviour can be found from the fields.

A test should cover several cases: an overlapping outer key whose inner fields are merged and overwritten by name, a new key being copied rather than shared, the summed count, first-error-wins across three batches, a null `data` on either side, and a merge into itself leaving the reply unchanged.

@@ -2,7 +2,8 @@
  * Holds a relation-data reply read from JSON: an error code and message, a batch count, and the
  * data itself as a map from string keys to maps of string fields. The int fields default to 0 and
  * data to an empty map, so a reply that omits them reads as code 0, count 0 and no data. Getters
- * and setters carry @JsonProperty, so Jackson uses them in both directions.
+ * and setters carry @JsonProperty, so Jackson uses them in both directions. Replies that carry
+ * later batches of the same query can be merged into one with mergeBatch.
  */
 package com.huawei.sqmnetworkservice.invplugin.igplinkqueuemodel;
 
@@ -33,13 +34,17 @@
     @JsonProperty("errorMsg")
     private String errorMsg = null;
 
+    /**
+     * After mergeBatch, the sum of the counts of all merged batches.
+     */
     @Valid
     @JsonProperty("currentBatchCount")
     private int currentBatchCount = 0;
 
     /**
      * Two levels: each outer key maps to an inner map of named string fields. By default, Jackson
-     * reads JSON numbers in the inner maps as their text.
+     * reads JSON numbers in the inner maps as their text. mergeBatch adds outer keys and changes
+     * existing inner maps in place.
      */
     @Valid
     @JsonProperty("data")
@@ -128,4 +133,40 @@
         this.data = data;
     }
 
+    /**
+     * Merge a later batch of the same query into this reply. Outer keys of the batch are added to
+     * data; for a key already present, the batch's fields are put into the existing inner map and
+     * overwrite fields of the same name. A null inner map counts as no fields. currentBatchCount
+     * grows by the batch's count. If this reply has errorCode 0 and the batch has another code,
+     * the batch's errorCode and errorMsg are taken over; an earlier error is kept otherwise.
+     *
+     * @param batch batch to merge; null or this reply itself is ignored
+     */
+    public void mergeBatch(RelDataResponse batch) {
+        if (batch == null || batch == this) {
+            return;
+        }
+        if (errorCode == 0 && batch.errorCode != 0) {
+            errorCode = batch.errorCode;
+            errorMsg = batch.errorMsg;
+        }
+        currentBatchCount += batch.currentBatchCount;
+        if (batch.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new HashMap<String, Map<String, String>>();
+        }
+        for (Map.Entry<String, Map<String, String>> entry : batch.data.entrySet()) {
+            Map<String, String> fields = data.get(entry.getKey());
+            if (fields == null) {
+                fields = new HashMap<String, String>();
+                data.put(entry.getKey(), fields);
+            }
+            if (entry.getValue() != null) {
+                fields.putAll(entry.getValue());
+            }
+        }
+    }
+
 }
